The exceptions tab has to cope with a feed that fails to load, has no channel, has no items, or has items without a usable date. The code for this is hard to follow. A failed load is tested three separate times while one result is shown, a missing date is noticed only because parsing it blows up, and the row's date text is assembled inside the list setup. Make each of these cases readable on its own, so the next change to one doesn't disturb another. What the user sees must stay exactly as it is.

The trouble sits in how RssFragment treats absent data. In updateRss, one conditional expression folds a null rss, a null channel and the real list into a single items variable, so by the next line the reason for having nothing is lost. The branch for a null or empty list then has to ask again whether rss was null, once to choose the drawable and once to choose the string. Three tests of the same fact have to agree, and the reader has to pair the two ternaries to see that they describe only two outcomes.

The date code has a similar awkwardness. pubDate hands its text straight to SimpleDateFormat and catches NullPointerException next to ParseException. An item without a date is an ordinary case, since the method's own comment promises null for it, yet it is handled by letting the parser throw. The lambda given to FeedItemAdapter adds to this by reading getPubDate twice and nesting the parse inside the formatting call, in the middle of a constructor's argument list.

For updateRss I want the three outcomes in sequence: a null rss shows the load error and returns, a feed with no items shows the plain empty state and returns, and anything else goes to the adapter. The two empty outcomes both clear the adapter and then call showEmptyState, differing only in drawable and string, so that pair of calls goes into a small private method, showNoItems. A second one, itemsOf, answers what the feed holds and returns an empty list when the channel or its list is null, which leaves the caller a single isEmpty check.

I considered keeping the single branch and storing rss == null in a boolean. That would save a comparison but keep the paired ternaries, which are the part that is hard to read. Chaining Optional calls over the channel would shorten itemsOf, but two plain null checks suit the surrounding code better. For the date, a null check at the top of pubDate says what the comment says, and the catch can then name only ParseException, the failure that really belongs to parsing. The row's text moves to a private dateText method, passed as a method reference just like Exception::getTitle beside it.

Some values make the equivalence concrete. With rss null, the present code ends with items null, clears the adapter and shows ic_no_diversions_error with feed_load_error; the new code takes its first return with the same two calls and the same resources. With a feed whose channel is null, items is null today and the state is ic_no_diversions with exceptions_empty; afterwards itemsOf gives an empty list and the second return shows that same pair. With two items, both versions call hideProgressView and then pass the list to setItems.

For dates, pubDate(null) returns null today by way of a caught exception and will return null directly. The text "Wed, 16 Dec 2026 00:00:00 +0100" parses to the same instant before and after, and "soon" still raises ParseException and gives null. In every case formatDate receives the same three arguments as now: the parsed date or null, the pattern "d. M. yyyy", and the feed's own text, which is probably what it falls back to.

Order matters in a few spots and I am keeping it. The refresh indicator stops and the error view is hidden before anything else, the adapter is emptied before the empty state appears, and the progress view is hidden before the items are set. The adapter also keeps receiving a fresh ArrayList when it is cleared. The shared immutable list from Collections is only checked for emptiness and never reaches it, because an adapter may well hold on to the list it is given and modify it.

The signatures of updateRss and pubDate stay as they are; ControllerCallback works with this fragment and probably delivers the loaded feed through updateRss. A test should pin pubDate for null, an unreadable text and a valid date. For updateRss it should cover a null feed, a null channel, a channel whose list is null, an empty list and a filled one, checking the drawable and string in each empty case.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,7 @@
     @Override
     public void loadContent() {
         adapter = new FeedItemAdapter<>(context, new ArrayList<>(), R.layout.item_news, Exception::getTitle,
-                e -> PragueDateUtilsKt.formatDate(pubDate(e.getPubDate()), "d. M. yyyy", e.getPubDate()));
+                RssFragment::dateText);
         adapter.listener = new ActionCallbackDispatcher(0, this);
         setupRecyclerView(new LinearLayoutManager(context), adapter);
         setRefreshEnabled(true);
@@ -36,11 +37,20 @@
 
     /** The feed's date ("Wed, 16 Dec 2026 00:00:00 +0100", RFC 1123 in English), or null where it has none or another form. */
     public static Date pubDate(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(text);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** The date text of an item's row, made from the feed's date. */
+    private static String dateText(Exception item) {
+        String text = item.getPubDate();
+        return PragueDateUtilsKt.formatDate(pubDate(text), "d. M. yyyy", text);
     }
 
     @Override
@@ -52,15 +62,31 @@
     public final void updateRss(ExceptionRss rss) {
         binding.swipeRefresh.setRefreshing(false);
         hideErrorView();
-        List<Exception> items = rss != null && rss.getChannel() != null ? rss.getChannel().getExceptions() : null;
-        if (items == null || items.isEmpty()) {
-            adapter.setItems(new ArrayList<>());
-            showEmptyState(rss == null ? R.drawable.ic_no_diversions_error : R.drawable.ic_no_diversions,
-                    rss == null ? R.string.feed_load_error : R.string.exceptions_empty);
-        } else {
-            hideProgressView();
-            adapter.setItems(items);
+        if (rss == null) {
+            showNoItems(R.drawable.ic_no_diversions_error, R.string.feed_load_error);
+            return;
         }
+        List<Exception> items = itemsOf(rss);
+        if (items.isEmpty()) {
+            showNoItems(R.drawable.ic_no_diversions, R.string.exceptions_empty);
+            return;
+        }
+        hideProgressView();
+        adapter.setItems(items);
+    }
+
+    /** The feed's items; an empty list where it has no channel or the channel has no items. */
+    private static List<Exception> itemsOf(ExceptionRss rss) {
+        if (rss.getChannel() == null || rss.getChannel().getExceptions() == null) {
+            return Collections.emptyList();
+        }
+        return rss.getChannel().getExceptions();
+    }
+
+    /** Clears the list and shows the empty state with the given drawable and string. */
+    private void showNoItems(int drawable, int text) {
+        adapter.setItems(new ArrayList<>());
+        showEmptyState(drawable, text);
     }
 
     @Override
